When several avatars are combined into one group picture, the space between and around the tiles is always transparent, so it takes on whatever lies behind the picture. Let callers choose a background colour for the combined picture, while existing calls keep their transparent result.

The combined avatar is drawn on a fresh ARGB_8888 bitmap, which starts out fully transparent, and nothing paints it before the tiles go on. The tiles cannot cover it all: on a 100-pixel canvas each one is 46 pixels wide, so two side by side leave 8 pixels bare. The method does build a Paint with the colour 0xfff9f9f9, but the draws pass a null Paint, so that light grey never reaches the picture. It looks as if a background was intended and never connected.

I could simply fill with that grey, but this would change the picture every present caller gets. GroupImageFetcher calls the form that takes only the list, which goes through the start-and-count form, and its result should stay as it is. So I keep the three-argument signature, have it pass on 0x00000000, and move the body into a form that takes the colour as a fourth argument. The idle Paint then has no purpose and goes; anyone who wants the grey can pass it.

The fill belongs right after the Canvas is created, before any tile, so that it lies underneath them. For a 100 by 100 canvas, a pixel in the gap between two tiles is 0x00000000 today. With 0xfff9f9f9 as the background it becomes 0xfff9f9f9, and through the three-argument form it remains 0x00000000, because drawing a fully transparent colour over a transparent bitmap changes nothing.

Two effects deserve a sentence in the Javadoc. The fill also shows through transparent parts of the avatars themselves, and a lone bitmap is still handed back as it is, since there is no combined canvas to fill. The file's opening comment says the shorter overloads supply only a start index, so it has to mention the background too. A test should check a gap pixel with and without a colour, a pixel inside an opaque tile, and that a single bitmap comes back as the same object.

@@ -1,7 +1,7 @@
 /*
  * Loads, scales, rounds and combines Android bitmaps. createGroupAvatars draws up to four bitmaps
  * as tiles onto a canvas the size of the list's first bitmap; its shorter overloads fill in a
- * start index of 0.
+ * start index of 0 where none is given, and a transparent background.
  */
 package com.welravio.rcs.util;
 
@@ -97,6 +97,18 @@
 
 	public static Bitmap createGroupAvatars(List<Bitmap> listBitmaps,
 											int startNumber, int numberMembers) {
+		// Fully transparent, so the space around the tiles stays empty.
+		return createGroupAvatars(listBitmaps, startNumber, numberMembers, 0x00000000);
+	}
+
+	/**
+	 * Fills the canvas with backgroundColor (ARGB) before drawing the tiles, so the colour shows
+	 * in the gaps and through transparent parts of the avatars. A lone bitmap is returned as it
+	 * is, without the fill.
+	 */
+	public static Bitmap createGroupAvatars(List<Bitmap> listBitmaps,
+											int startNumber, int numberMembers,
+											int backgroundColor) {
 		int chipAvatarWidth = 3;
 		int chipAvatarWidth2 = 8;
 		// startNumber must not exceed the list size, or subList throws.
@@ -121,13 +133,13 @@
 		Bitmap resultBimap = Bitmap.createBitmap(listBitmaps.get(0).getWidth(),
 				listBitmaps.get(0).getHeight(), Bitmap.Config.ARGB_8888); 
 		Canvas canvas = new Canvas(resultBimap);
+		// Must come before the tiles, which are drawn on top of it.
+		canvas.drawColor(backgroundColor);
 		// The filter adds antialiasing and bitmap filtering to every draw below, since those draws
 		// pass a null Paint.
 		PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		canvas.setDrawFilter(pfd);
-		final Paint paint = new Paint();
-		paint.setColor(0xfff9f9f9);
 		Matrix M = new Matrix();
 		// Tile scale: for a 100-pixel canvas w = (100 - 8) / 200 = 0.46, so a tile is 46 pixels
 		// wide.
